The true/false question view only understands a stored answer written exactly as "T" or "F". A saved answer such as "t", "true" or "1" opens with neither option selected. Worse, the correct answer shown after marking is drawn as a cross for any value other than "T", so a right answer stored as "true" or "Y" is shown as false, and meaningless values appear as a confident cross. Common spellings of true and false, in any case, should be recognised both when restoring a selection and when showing the correct answer. Unrecognised values should be shown as stored. Answers should still be saved as "T" or "F".

Two methods read stored values today, and they disagree. `setChooseView` restores a selection only when `answer.getResult()` equals "T" or "F" exactly. Any other value leaves both tvA and tvB unselected. `setRight` shows the correct answer with `questionItem.getResult().equals("T") ? "✔" : "✘"`. So every non-empty value other than "T" is drawn as a cross. Under that rule, "true", "t" or "Y" show as false, and so does a value like "X" that means nothing. The view writes its own answers through `getResult`, which only ever returns "T", "F" or "". So the gap lies in reading values that other sources stored, not in values this view wrote itself.

The view is built from several marking and detail screens. The same reading of the stored strings therefore shows up wherever a true/false item is shown. I want one place that decides what a stored value means, and both readers should use it. Otherwise the restore and the correct-answer display can drift apart again, the way they do now.

I will add a private helper, `parseTrueFalse`. It trims the value, upper-cases it with `Locale.ROOT`, and returns `Boolean.TRUE`, `Boolean.FALSE` or null. "T", "TRUE", "Y", "YES", "1" and "✔" count as true. "F", "FALSE", "N", "NO", "0" and "✘" count as false. The two glyphs are the ones this view already uses as labels, so a value copied from the display also reads back. I use `Locale.ROOT` so that upper-casing does not depend on the device locale; none of these spellings contains an "i", so even Turkish case rules would not stop "true" from matching. I check for null myself rather than lean on `StringUtil.isEmpty`. After trimming, an empty or blank value matches nothing and gives null, which means unrecognised. That needs a `java.util.Locale` import.

I considered simply widening the `equals` calls in place with `equalsIgnoreCase`. That would still leave two separate lists of spellings. It would also leave `setRight` with its "anything else is false" fallback, which is the misleading part. A three-way result from one helper makes the unknown case explicit.

In `setChooseView`, the helper's result replaces the two string comparisons. When the answer is null, or the helper returns null, nothing is selected, as before. A true result marks tvA with the green background and tag "1". A false result does the same for tvB. The comment there has to change, because "only T or F" stops being true.

In `setRight`, the empty check and making `llRightResult` visible stay as they are. A recognised value is drawn as a tick or a cross. An unrecognised one is shown as the raw stored text, instead of guessing a cross. This is the one caller-visible difference beyond the wider matching, and the task asks for it. Its comment is rewritten to match.

`getResult` and `onSelectClick` are left alone. Tags still carry "1" or "0", and the saved format stays "T"/"F". A restored "true" therefore comes back as "T" if it is saved again. That matches what the view has always written, so no stored format changes.

Some examples. A saved answer of "t": today neither option is highlighted, and with the helper tvA is highlighted and `getResult` returns "T". A correct answer of " true ": today a cross is drawn, and afterwards a tick. A correct answer of "X": today a cross, afterwards the text "X". A correct answer of "F" and a saved answer of "T" behave exactly as before. A test should pin these cases down. It should also check mixed case such as "Yes" and "fAlSe", the blank string "  " (no selection), and that `getResult` after restoring "1" is "T".

@@ -12,6 +12,8 @@
 
 import com.renletix.ggjztea.R;
 import com.renletix.ggjztea.uitls.StringUtil;
+
+import java.util.Locale;
 
 public class TrueFalseView extends ChoiceQuestionView {
     public TrueFalseView(Context context) {
@@ -33,13 +35,14 @@
     protected void setChooseView() {
         tvA.setVisibility(VISIBLE);
         tvB.setVisibility(VISIBLE);
-        // Only "T" or "F" restores a selection; other results, or no answer, show both options
-        // unselected.
-        if (answer != null && !StringUtil.isEmpty(answer.getResult())) {
-            if (answer.getResult().equals("T")) {
+        // Any spelling parseTrueFalse recognises restores a selection; unrecognised results, or
+        // no answer, show both options unselected.
+        Boolean chosen = answer != null ? parseTrueFalse(answer.getResult()) : null;
+        if (chosen != null) {
+            if (chosen) {
                 tvA.setBackgroundResource(R.drawable.shape_rect_green_gray);
                 tvA.setTag("1");
-            } else if (answer.getResult().equals("F")) {
+            } else {
                 tvB.setBackgroundResource(R.drawable.shape_rect_green_gray);
                 tvB.setTag("1");
             }
@@ -71,6 +74,27 @@
         }
     }
 
+    /**
+     * Maps a stored true/false value to a Boolean, ignoring case and surrounding spaces.
+     * "T", "TRUE", "Y", "YES", "1" and "✔" give true; "F", "FALSE", "N", "NO", "0" and "✘" give
+     * false; anything else, including a null or blank value, gives null.
+     */
+    private Boolean parseTrueFalse(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals("T") || normalized.equals("TRUE") || normalized.equals("Y")
+                || normalized.equals("YES") || normalized.equals("1") || normalized.equals("✔")) {
+            return Boolean.TRUE;
+        }
+        if (normalized.equals("F") || normalized.equals("FALSE") || normalized.equals("N")
+                || normalized.equals("NO") || normalized.equals("0") || normalized.equals("✘")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public String getResult() {
         String result = "";
@@ -89,9 +113,14 @@
         super.setRight();
         if (!StringUtil.isEmpty(questionItem.getResult())) {
             llRightResult.setVisibility(VISIBLE);
-            // The correct answer is drawn as a tick only for "T"; every other non-empty value
-            // draws a cross.
-            tvRightResult.setText(questionItem.getResult().equals("T") ? "✔" : "✘");
+            // A recognised true value is drawn as a tick and a recognised false value as a cross;
+            // anything else is shown as stored rather than guessed at.
+            Boolean right = parseTrueFalse(questionItem.getResult());
+            if (right == null) {
+                tvRightResult.setText(questionItem.getResult());
+            } else {
+                tvRightResult.setText(right ? "✔" : "✘");
+            }
         }
     }
 }
